CircleProgressView can show only one amount on its ring. A screen that tracks two related amounts, such as how much of a song has played and how much has loaded, has no way to show the second one. Let callers give the ring a second progress amount with its own colour, measured against the same maximum and start angle and drawn beneath the main arc. Keep it within the valid range, and return it to zero along with the main progress when the maximum changes. It is set from code only, and views that never use it must look as they do today.

The ring has one quantity to show. The view holds a single `progress` field next to `maxValue`, and the arc drawn from it covers that fraction of 360 degrees, starting at `startDegrees`. Beneath that arc there is only the background layer, which is always a full circle. A caller with a second amount on the same scale therefore has nowhere to put it.

The need is realistic for this widget. A floating controller for songs already holds a CircleProgressView and calls `setProgress(progress)` on it, so the ring probably stands for playback position. A loaded or buffered amount is the usual companion to that value. Stacking two views to get two arcs would mean keeping their size, stroke width and start angle in step by hand, whereas one view already has all of these in one place.

I want the second amount to be a layer of its own, with a colour, a paint and a value, because that is how the existing layers are built. The background circle and the main arc each have a colour field and a `Paint`, and each is skipped when its colour equals `Color.TRANSPARENT`. If the new colour starts as `Color.TRANSPARENT`, the layer is off until somebody asks for it. A separate visibility flag would only be a second way of saying the same thing.

I considered turning the background circle into a partial arc and rejected it. Its draw call passes a 360-degree sweep, and callers who set a background colour expect a complete track. A loaded amount is also most readable when the empty track remains visible behind it. Reusing that layer would change the look of existing screens and would leave no track for the unloaded part.

Drawing order matters. The secondary arc belongs after the background circle and before the main arc, so the main arc covers it wherever the two overlap. With an opaque main colour, the user sees the played part, then the loaded part that extends past it, then the track. If the secondary amount is smaller than the main one, it is simply hidden under the main arc, which is a sensible result when a caller's two values arrive out of order.

I could draw only the stretch between the two amounts instead of the whole secondary arc. That would avoid blending under a translucent main colour, but it needs a comparison of the two values and a second start angle. The full arc keeps the calculation to one fraction of `maxValue`, and the background circle already passes underneath the main arc in the same way. I prefer the simpler form.

Take a maximum of 100, a progress of 25 and a loaded amount of 60. At present the view can be told only about the 25, which gives a 90-degree arc, and the other 270 degrees show the background alone. With the new layer, the secondary sweep is 360 * 60 / 100, which is 216 degrees from the same start angle. The first 90 of those lie under the main arc, so 126 degrees of the secondary colour stay visible and 144 degrees of track remain.

The input has to be clamped, because the sweep is a plain ratio and a value above the maximum would ask for more than a full turn. `progress` is documented as kept within 0..maxValue, and the second value should obey the same rule. With a maximum of 100, an input of 150 is stored as 100 and an input of -5 is stored as 0. I use nested `Math.max` and `Math.min` rather than `coerceIn`, since `coerceIn` throws when the upper bound is below the lower one, and a setter called on every loading update should not gain a new exception.

`setMaxValue` needs attention too. When the maximum really changes, it sets `progress` to 0 rather than rescaling it. If the secondary value survived that, a loaded amount of 60 would exceed a new maximum of 50 and break the range rule, and it would describe the old scale in any case. Both values therefore go back to 0 together. Passing the maximum that is already set leaves both alone, because the reset sits inside the `maxValue != this.maxValue` check. A caller has to supply the loaded amount again after changing the maximum, and the comment there should say so.

The paint is configured in `initPaints`, beside the other two, with the same anti-aliasing, stroke style and `progressWidth`. The colour setter reruns `initPaints` before it posts the redraw, so the first frame with the layer enabled already has the right colour and stroke. I still have to check that the stroke width setter also goes through `initPaints`, since the new arc relies on that to keep the same thickness as the others. Both new setters ignore unchanged values and call `postInvalidate`, as `setMaxValue` does for a real change.

Two things stay deliberately narrow. There is no XML attribute, because that would need a new entry in the styleable resources, and code is the natural source for a value that moves at run time. The new setters also carry no `PatchProxy` check. `setStartDegress` passes the number 24462, which probably identifies that one method, so inventing or reusing a number could redirect a call to the wrong place.

A test should pin down the default first: with no secondary colour set, only the existing layers are drawn, even if a secondary amount has been supplied. Next, with a maximum of 100, a progress of 25 and a secondary amount of 60, a recording canvas should receive a 216-degree arc before the 90-degree one, both from the same start angle. The inputs 150 and -5 should give sweeps of 360 and 0 degrees. Finally, changing the maximum should bring both sweeps to 0, while setting the same maximum again should keep them.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular progress ring in three layers: an optional full background circle, an arc
- * covering progress/maxValue of 360 degrees from startDegrees, and an optional drawable centred on
- * top. init reads the styled attributes once, then initPaints configures both stroke paints from
+ * Draws a circular progress ring in four layers: an optional full background circle, an optional
+ * arc for secondaryProgress, an arc for progress, and an optional drawable centred on top. Both
+ * arcs start at startDegrees and cover their value/maxValue of 360 degrees. init reads the styled
+ * attributes once, then initPaints configures the stroke paints of the visible layers from
  * the colours and width. onMeasure makes the content area square, and onSizeChanged records the
  * size and rebuilds arcBounds, which onDraw uses on every frame. The setters clamp or validate
  * their input, ignore unchanged values, refresh whatever paint or bounds the value feeds, and post
@@ -33,9 +34,15 @@
      */
     private var backgroundProgressColor: Int = 0
     private var progressColor: Int = 0
+    /**
+     * Transparent until setSecondaryProgressColor is called, so the secondary arc is off by
+     * default.
+     */
+    private var secondaryProgressColor: Int = Color.TRANSPARENT
     private var foregroundDrawable: Drawable? = null
 
     private val progressPaint = Paint()
+    private val secondaryProgressPaint = Paint()
     private val backgroundPaint = Paint()
 
     /**
@@ -57,6 +64,11 @@
      * Kept within 0..maxValue by setProgress.
      */
     private var progress = 0f
+    /**
+     * Kept within 0..maxValue by setSecondaryProgress. It may be smaller than progress, in which
+     * case the main arc covers it.
+     */
+    private var secondaryProgress = 0f
     private var maxValue = 0f
     private var progressWidth = 0.0f
     private var startDegrees: Int = 0
@@ -113,6 +125,11 @@
             // A 360-degree sweep draws the whole circle, so the start angle makes no difference
             // here.
             canvas.drawArc(arcBounds, 360F, 360F, false, backgroundPaint)
+        }
+
+        if (secondaryProgressColor != Color.TRANSPARENT) {
+            // Drawn before the main arc so that the main arc stays on top where the two overlap.
+            canvas.drawArc(arcBounds, startDegrees.toFloat(), 360 * secondaryProgress / maxValue, false, secondaryProgressPaint)
         }
 
         if (progressColor != Color.TRANSPARENT) {
@@ -148,6 +165,13 @@
             backgroundPaint.strokeWidth = this.progressWidth
         }
 
+        if (secondaryProgressColor != Color.TRANSPARENT) {
+            secondaryProgressPaint.color = secondaryProgressColor
+            secondaryProgressPaint.isAntiAlias = true
+            secondaryProgressPaint.style = Paint.Style.STROKE
+            secondaryProgressPaint.strokeWidth = this.progressWidth
+        }
+
         if (progressColor != Color.TRANSPARENT) {
             progressPaint.color = progressColor
             progressPaint.isAntiAlias = true
@@ -237,9 +261,34 @@
             throw InvalidParameterException("progress must positive number:$maxValue")
         }
         if (maxValue != this.maxValue) {
-            // A new maximum resets progress to 0 instead of rescaling it.
+            // A new maximum resets both progress values to 0 instead of rescaling them.
             this.progress = 0f
+            this.secondaryProgress = 0f
             this.maxValue = maxValue
+            postInvalidate()
+        }
+    }
+
+    /**
+     * Second amount on the same scale as the main progress, for example how much has loaded. It
+     * shows only once setSecondaryProgressColor has set a visible colour.
+     */
+    fun setSecondaryProgress(secondaryProgress: Float) {
+        // Clamps into 0..maxValue, so the arc never sweeps more than a full turn.
+        val clippedProgress = Math.max(0f, Math.min(secondaryProgress, maxValue))
+        if (clippedProgress != this.secondaryProgress) {
+            this.secondaryProgress = clippedProgress
+            postInvalidate()
+        }
+    }
+
+    /**
+     * Colour of the secondary arc; Color.TRANSPARENT turns the arc off.
+     */
+    fun setSecondaryProgressColor(secondaryProgressColor: Int) {
+        if (this.secondaryProgressColor != secondaryProgressColor) {
+            this.secondaryProgressColor = secondaryProgressColor
+            initPaints()
             postInvalidate()
         }
     }
